The photo and video viewer ignores how the host screen has set up its window. A photo at normal scale is always forced to portrait, even when the host asked for another orientation. After closing, the bar colours and icon appearance follow fixed values and the stored theme rather than what the host had, and the requested orientation is never given back. Screens with their own orientation or bar styling need an opt-in way to have unzoomed photos use the host's orientation, and to get their orientation, bar colours and icon appearance back on close. Existing screens must behave as before.

The viewer runs inside the host activity's own window, so every orientation or bar colour it sets is a change to the host. Two places write a fixed orientation today. The scale listener requests SCREEN_ORIENTATION_PORTRAIT when scaleFactor is exactly 1.00f, and onPageSelected requests the same value whenever a PhotoViewHolder page is selected. Neither considers what the host had requested.

Closing does not repair this. onRelease makes the status bar transparent and then lets the KEY_THEME value choose the navigation bar colour and the icon appearance. That suits screens styled purely by the stored theme, but it is only a guess for any screen with its own bar colours. The window handling in onRelease does not write requestedOrientation at all, so the last value the viewer requested stays on the activity.

The root cause is that the viewer never records what it is about to overwrite. Once the host's values are recorded, both the unzoomed orientation and the values to apply on close follow from them. So I want one small record of the host's requested orientation, its two bar colours and its two light-appearance flags, read before the viewer changes anything.

This has to be opt-in. The existing screens probably rely on the portrait lock and on the theme-driven bars, and some may be designed around them. I add a public followHostWindow property that defaults to false. With the default, no record is kept, restingOrientation() returns portrait, and onRelease takes the same theme branches as now.

I prefer a property to another parameter on the setup methods. One caller is Java code that calls setup with four positional arguments, and a Kotlin default argument would not help it without generating an extra overload. Other callers create the customizer first and configure it afterwards, so setting a property between those two steps fits well. It also avoids adding the same argument to both setup and setupWithIndicator.

The timing of the recording matters most. A lifecycle observer added to an activity that is already resumed receives ON_RESUME immediately, and the viewer applies its own bar colours at that point. Recording after that would store the viewer's colours as if they were the host's. rememberHostWindow is therefore the first statement in both setup methods, ahead of the assignment to the activity field and everything that follows.

Running before that assignment has a second benefit: the activity field still holds the activity from the previous setup. If the same customizer is set up twice for the same activity without a release in between, the existing record is kept, because a second reading could pick up values the viewer has already changed. If the activity is a different one, or the field has been cleared, the values are read again. If followHostWindow has been turned off in the meantime, the record is dropped.

Take a host that requests SCREEN_ORIENTATION_LANDSCAPE, with a blue status bar, a black navigation bar and light icons, while the stored theme is 1. Today, selecting a photo page switches the activity to portrait. On release the status bar becomes transparent, the navigation bar colour becomes -1, which is opaque white, and the theme selects dark icons. The host ends up portrait with bars it never asked for.

With followHostWindow set to true, the same photo page requests landscape, because restingOrientation() returns the recorded value. On release, restoreHostWindow writes blue and black back to the bars, requests landscape and sets both light-appearance flags to false. The stored theme is still read, but the host branch comes first, so the theme has no effect. With the property left at false, every result in the previous paragraph stays the same.

A host that requests no particular orientation shows the zoom case. Its requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A scaleFactor of 1.5f still requests SCREEN_ORIENTATION_SENSOR in either mode, since free rotation while zoomed is deliberate. When scaleFactor is 1.00f, the present code requests portrait, while the new code requests -1 again if the option is on. A factor of 0.9f matches neither condition, so the orientation stays as it is in both modes.

I considered restoring only on release and leaving the portrait lock alone. That would be smaller, but a landscape host would still turn to portrait for every photo and turn back on close, which are two visible rotations for nothing. Using the recorded orientation for unzoomed photos removes both, and it needs only one helper shared by the two places that now name portrait directly.

Some things stay outside the option. onRelease still calls setDecorFitsSystemWindows with false and still shows the system bars, as it does today. As far as I know, the window offers no simple getter for the first setting, and the visibility of the bars depends on situations such as split screen, so recording it could hide bars wrongly later. The property's comment therefore promises only orientation, bar colours and bar appearance. Video pages probably change orientation through their own listeners, and that still has to be checked, but release restores the host's value whichever code changed it.

There are two limits to accept. If setup runs before the window is attached, the insets controller may be null, and both appearance flags are then recorded as false. Viewers are probably opened from taps, when the window is attached, so I do not add a special case. Also, if one activity opens several viewers, each of them should turn the option on. Otherwise a viewer without it can leave portrait behind, and the next one would record that as the host's value.

Tests should pin down both modes. With the default, selecting a photo page requests portrait and release applies the theme's bars. With the option on, an already resumed host gets its original colours, flags and orientation back, which proves the recording happens before the observer is added. A second setup on the same activity without a release should still restore the first values, and a later setup after a release should read fresh ones. The scale factors 1.5f, 1.00f and 0.9f cover the three zoom outcomes.

@@ -108,9 +108,76 @@
     var showIndicator = true
 
     /**
+     * Set to true before setup or setupWithIndicator to make the viewer respect the window settings
+     * of the host activity. Unzoomed photos then use the orientation the host requested instead of
+     * portrait, and onRelease gives the host back its orientation, bar colours and bar appearance.
+     * While false, unzoomed photos are locked to portrait and the stored theme decides the bars on
+     * release. Neither setup method changes this value.
+     */
+    var followHostWindow: Boolean = false
+
+    /**
+     * The host's settings from before the viewer changed them. Null when followHostWindow was false
+     * at setup, and again after release.
+     */
+    private var hostWindow: HostWindow? = null
+
+    private class HostWindow(
+        val requestedOrientation: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
+
+    /**
+     * Must be the first step of a setup. Adding the lifecycle observer can replay ON_RESUME, which
+     * already recolours the bars, and the activity field must still hold the previous activity.
+     */
+    private fun rememberHostWindow(host: FragmentActivity) {
+        if (!followHostWindow) {
+            hostWindow = null
+            return
+        }
+        // A repeated setup without a release in between would read the viewer's own values, so the
+        // first record is kept.
+        if (hostWindow != null && activity === host) {
+            return
+        }
+        val controller = ViewCompat.getWindowInsetsController(host.findViewById<View>(android.R.id.content)!!)
+        hostWindow = HostWindow(
+            requestedOrientation = host.requestedOrientation,
+            statusBarColor = host.window.statusBarColor,
+            navigationBarColor = host.window.navigationBarColor,
+            // The controller can be null before the window is attached; that counts as dark.
+            lightStatusBars = controller?.isAppearanceLightStatusBars == true,
+            lightNavigationBars = controller?.isAppearanceLightNavigationBars == true
+        )
+    }
+
+    /**
+     * The orientation for a photo that is not zoomed in.
+     */
+    private fun restingOrientation(): Int =
+        hostWindow?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    private fun restoreHostWindow(host: HostWindow, controller: WindowInsetsControllerCompat) {
+        activity?.apply {
+            window.statusBarColor = host.statusBarColor
+            window.navigationBarColor = host.navigationBarColor
+            requestedOrientation = host.requestedOrientation
+        }
+        controller.isAppearanceLightStatusBars = host.lightStatusBars
+        controller.isAppearanceLightNavigationBars = host.lightNavigationBars
+        // The next setup has to read the host's values afresh.
+        hostWindow = null
+    }
+
+    /**
      * Unlike setupWithIndicator, this keeps the current values of saving and showIndicator.
      */
     fun setup(list: MutableList<MediaItem2>, activity: FragmentActivity, builder: ImageViewerBuilder, editable: Boolean) {
+        rememberHostWindow(activity)
         this.activity = activity
         this.dataList = list
         this.editable = editable
@@ -129,6 +196,7 @@
     }
 
     fun setupWithIndicator(list: MutableList<MediaItem2>, activity: FragmentActivity, builder: ImageViewerBuilder, editable: Boolean, showIndicator: Boolean) {
+        rememberHostWindow(activity)
         this.activity = activity
         this.dataList = list
         this.editable = editable
@@ -190,14 +258,14 @@
                 }.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
                     if (scaleFactor > 1.00f) {
                         // A scale factor above 1 unlocks rotation to follow the sensor, and
-                        // exactly 1 locks portrait again. A factor below 1 leaves the orientation
-                        // unchanged.
+                        // exactly 1 returns to the resting orientation: portrait, or the host's own
+                        // with followHostWindow. A factor below 1 leaves the orientation unchanged.
                         activity?.apply {
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                         }
                     } else if (scaleFactor == 1.00f) {
                         activity?.apply {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            requestedOrientation = restingOrientation()
                         }
                     }
                 }
@@ -383,10 +451,11 @@
                 this@SimpleViewerCustomizer.viewHolder = viewHolder
             }
             is PhotoViewHolder -> {
-                // Leaving a video page for a photo locks the screen back to portrait; zooming in
-                // re-enables rotation through the scale listener.
+                // Leaving a video page for a photo returns the screen to the resting orientation:
+                // portrait, or the host's own with followHostWindow. Zooming in re-enables
+                // rotation through the scale listener.
                 activity?.apply {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    requestedOrientation = restingOrientation()
                 }
             }
         }
@@ -403,7 +472,8 @@
         // 恢复状态栏显示
         activity?.apply {
             // Reverses what ON_RESUME set: transparent bar colours with content drawn edge to
-            // edge.
+            // edge. The colours are only a starting point; the host's recorded colours or the
+            // stored theme are applied below.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.run {
                 statusBarColor = Color.TRANSPARENT
@@ -412,10 +482,14 @@
             ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content)!!)!!.apply {
                 // 显示状态栏
                 show(WindowInsetsCompat.Type.systemBars())
-                // A stored theme of 1 selects light bar appearance, meaning dark icons. Any other
-                // value, including no stored value, selects dark appearance.
+                // Recorded host settings win over the stored theme. Without them, a stored theme
+                // of 1 selects light bar appearance, meaning dark icons, and any other value,
+                // including no stored value, selects dark appearance.
                 val theme = KvStore.getInt("KEY_THEME")
-                if (theme != null && theme == 1) {
+                val host = hostWindow
+                if (host != null) {
+                    restoreHostWindow(host, this)
+                } else if (theme != null && theme == 1) {
                     activity?.apply {
                         window.navigationBarColor = -1
                     }
